An activity that opens the titled web page or the site detail screen through this service cannot tell when the user has left that screen. It therefore cannot refresh a site entry, or continue a flow that was waiting for the page to be read, at the right moment.

Let a caller open either screen with a request code of its own and be told through the normal Android activity result when the screen closes. The existing calls must behave exactly as they do now. ActivityUtilsService stays unchanged, so the option may be offered on the implementing class only.

Both startPageWithTitle and openSiteDetail build an explicit Intent, fill in the extras and finish with activity.startActivity(intent). Android delivers no activity result for a screen started that way, so the calling activity's onActivityResult is never invoked for it. The caller cannot work around this by sending its own request code, because neither signature has a parameter for one.

The caller does get onResume when the screen closes, but onResume also runs after a dialog activity, a permission prompt or a return from the launcher. A request code is what ties the return to one particular screen. It is useful even if the target never calls setResult, because Android then still reports RESULT_CANCELED with that code when the target finishes. I therefore do not need CommonWebActivity or ArcInfoActivity to cooperate for the basic signal.

The simplest shape is a second function beside each existing one, startPageWithTitleForResult and openSiteDetailForResult, which takes the same arguments plus requestCode and calls startActivityForResult. I don't want two copies of the extras, since the keys "forceTitleRes" and "site_id" are plain strings and a copy could drift without the compiler noticing. So the Intent construction moves into two private functions, pageIntent and siteDetailIntent, and each public function only decides how to start the result.

Giving the existing functions an extra parameter is not an option. They override members of ActivityUtilsService, so their parameter lists are fixed, and Kotlin does not allow an overriding function to declare default values. Declaring the new functions on the interface would be the more convenient home, but this change is confined to the implementation. A caller therefore has to cast the provider it looks up to ActivityUtilsServiceImpl, which I state in the class comment. Keeping them as instance functions rather than putting them in a companion object means they can later become overrides without a change to their signatures.

Take openSiteDetail(activity, "42", info). Today it starts ArcInfoActivity with "site_id" set to "42" and the caller hears nothing when that screen finishes. After the change the same call starts the same Intent through startActivity, with the same silence. The new call openSiteDetailForResult(activity, "42", info, 7) starts an Intent with identical extras, and when the screen finishes, the caller's onActivityResult receives 7, with RESULT_CANCELED unless the screen has set something else.

The request code needs one rule in the comments. Android treats a negative code like a plain startActivity, so passing -1 opens the screen and reports nothing back. I pass the value through instead of rejecting it, because that is the platform's documented behaviour and a caller may use it deliberately. The result goes to the activity passed in, so a fragment that wants the callback has to have its host activity forward it. The launch modes of the two target activities still have to be checked in the manifest, since a mode such as singleTask can make older Android versions report a cancelled result immediately.

The order of work inside each call stays the same. The cast of siteArcInfo to Parcelable still happens while the Intent is being built, before anything is started, so an object that is not Parcelable still throws ClassCastException and no screen opens, in both the old function and the new one. The web page keeps its url, go-back and title extras whichever way it is opened.

A test should capture the started Intent from each pair of functions and compare component and extras, so that the plain and the for-result variants cannot diverge. It should also check that startPageWithTitle and openSiteDetail still start without a request code, that a code of 7 reaches startActivityForResult unchanged, and that -1 produces no callback. For the web page, passing a title resource and reading it back under "forceTitleRes" covers the moved construction.

@@ -2,7 +2,8 @@
  * Serves ARouter lookups of ActivityUtilsService by forwarding most calls to ActivityUtils helpers
  * and starting the other screens itself, either with explicit Intents or by route path. The class
  * holds no state, so every call depends only on its arguments and the singletons it reaches, and
- * no call order is required.
+ * no call order is required. The web page and the site detail screen can also be opened for a
+ * result, so that the calling activity learns when the user has left them.
  */
 package com.hikvision.hikconnect.arouter
 
@@ -25,6 +26,9 @@
 /**
  * Callers obtain this provider through this route path, so changing the string breaks every lookup
  * that still uses the old one.
+ *
+ * The ...ForResult functions are not part of ActivityUtilsService, so a caller has to cast the
+ * provider to this class to reach them.
  */
 @Route(path = "/common/activity/service")
 class ActivityUtilsServiceImpl : ActivityUtilsService {
@@ -108,6 +112,18 @@
      * @param titleRes  页面标题
      */
     override fun startPageWithTitle(activity: Activity, url: String, titleRes: Int) {
+        activity.startActivity(pageIntent(activity, url, titleRes))
+    }
+
+    /**
+     * Opens the same page as startPageWithTitle and reports its closing to the activity's
+     * onActivityResult under requestCode. A negative requestCode reports nothing back.
+     */
+    fun startPageWithTitleForResult(activity: Activity, url: String, titleRes: Int, requestCode: Int) {
+        activity.startActivityForResult(pageIntent(activity, url, titleRes), requestCode)
+    }
+
+    private fun pageIntent(activity: Activity, url: String, titleRes: Int): Intent {
         val intent = Intent(activity, CommonWebActivity::class.java)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_URL", url)
         // The go-back flag is always true here, whereas
@@ -115,17 +131,34 @@
         // when each value is non-null.
         intent.putExtra("com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true)
         intent.putExtra("forceTitleRes", titleRes)
-        activity.startActivity(intent)
+        return intent
     }
 
     override fun openSiteDetail(activity: Activity, site_id: String, siteArcInfo: SiteArcInfo) {
+        activity.startActivity(siteDetailIntent(activity, site_id, siteArcInfo))
+    }
+
+    /**
+     * Opens the same screen as openSiteDetail and reports its closing to the activity's
+     * onActivityResult under requestCode. A negative requestCode reports nothing back.
+     */
+    fun openSiteDetailForResult(
+        activity: Activity,
+        site_id: String,
+        siteArcInfo: SiteArcInfo,
+        requestCode: Int
+    ) {
+        activity.startActivityForResult(siteDetailIntent(activity, site_id, siteArcInfo), requestCode)
+    }
+
+    private fun siteDetailIntent(activity: Activity, site_id: String, siteArcInfo: SiteArcInfo): Intent {
         val intent = Intent()
         intent.setClass(activity, ArcInfoActivity::class.java)
         // The cast picks the Parcelable overload of putExtra and throws ClassCastException if the
         // object is not Parcelable.
         intent.putExtra("site_Arc_Info", siteArcInfo as Parcelable)
         intent.putExtra("site_id", site_id)
-        activity.startActivity(intent)
+        return intent
     }
 
     override fun init(context: Context?) {
